When checkout shows an unexpected set of tender options, nothing records how the device's tender settings became the primary and secondary lists. A tender type without a dedicated factory silently becomes a legacy option, and a factory-backed type that occurs twice silently yields the same option twice. Please make the mapping diagnosable from the logs. For each list, it should be possible to see which types were handled by a factory and which fell back to legacy, and a repeated factory-backed type should stand out as a warning. Log tender types only, never tender contents. The resulting lists must not change.

The method `buildTenderOptionLists` maps `primary_tender` and `secondary_tender` through `createTenderOption` and hands the results straight to `TenderOptionLists`. Nothing is recorded along the way. If someone sees a missing, doubled or old-style option at checkout, they cannot tell whether the settings were odd or the mapping was, because both the input types and the chosen branch are gone once the lists exist.

Two outcomes are worth surfacing. The first is the `else` branch, which wraps any unmatched type in `LegacyTenderOption`. That is legitimate for types without a factory, but it is also what happens when a type was expected to have a factory and does not. The second is repetition: the comment on `createTenderOption` already says that two tenders of the same factory-backed type map to the same key and are not deduplicated. That is deliberate behaviour, so I leave it alone, but it deserves a trace because the duplicate option is otherwise unexplained.

The obvious alternative is a log call inside the `else` branch. I decide against it because `createTenderOption` sees one tender at a time. It does not know whether it is working on the primary or the secondary list, and it cannot notice a repeat. Reporting after a whole list has been mapped gives one line per list with the full picture, and it leaves the `when` as a pure mapping. The new `logMapping` therefore takes the list name, the tenders and the options. Since `map` yields one option per tender in order, zipping the two pairs each tender with its own option, and `option is LegacyTenderOption` tells the two kinds apart without a second list of factory-backed types to maintain.

For the logger I use `java.util.logging`, which belongs to the platform and needs no new dependency. I keep it in a private companion object instead of injecting it. A generated factory constructs this class from its injected collaborators, and a module elsewhere excludes the class by reference, so both the constructor and the class name should stay as they are. The companion also holds a strong reference to the logger, which matters because the log manager may keep only a weak one.

The levels follow how surprising each event is. The per-list summary and the number of additional options go out at `FINE`, which the default configuration normally suppresses, and those messages are only built when `isLoggable` says they are wanted. A repeated factory-backed type is a `WARNING`. Legacy types are left out of the repeat check, because each `LegacyTenderOption` wraps its own tender, so two of the same type may well be distinct options.

Take a primary list of two tenders, both of type `PUSH`, with no additional options. Today the result holds the `cashAppTenderOptions` key twice and nothing is written. With the new lines the result is the same two entries, the `FINE` summary reads "Mapped 2 primary tenders: factory-backed [PUSH, PUSH], legacy []", and a warning reports the repeated types as `{PUSH=2}`. If the list instead holds one `PUSH` tender and one whose type no branch matches, the summary puts `PUSH` under factory-backed and the other type under legacy, and there is no warning.

An empty list produces a summary with a count of 0 and two empty brackets, which is useful in itself because it shows that the settings were empty. A tender without a type, if the settings class permits one, reaches the `else` branch and prints as `null` among the legacy types. Only `tender_type` is ever written, never the `Tender` itself, since its other fields may contain details that do not belong in a log.

The results must not move. I read the additional options first, then map the primary tenders, then the secondary ones, which is the order the single expression has now, and the additional options still go ahead of the primary ones only. Because `tenderOptionLists` rebuilds on every access, the messages also repeat on every access. I accept that rather than remember earlier warnings, since that would add state to a class that otherwise rebuilds everything, but I say so in the comment on the property.

A test should attach a handler to the logger and call `buildTenderOptionLists` directly. It should pin that two `PUSH` tenders in one list give exactly one warning, that one `PUSH` in each list gives none, and that repeated legacy types give none. It should also assert that the returned lists keep their content and order, including the duplicate, with `FINE` both enabled and disabled.

@@ -3,7 +3,8 @@
  * checkout. Each tender is mapped by its type to the key from the matching injected factory, or is
  * wrapped as a legacy option when no factory handles that type. The additional tender options are
  * placed ahead of the primary tenders only. The lists are rebuilt from freshly created settings
- * every time they are read.
+ * every time they are read. How each list was mapped is logged by tender type, never with the
+ * contents of a tender.
  */
 package com.squareup.checkoutflow
 
@@ -26,6 +27,8 @@
 import com.squareup.protos.client.devicesettings.TenderSettings.TenderType.PUSH_PAYPAY
 import com.squareup.qrpushpayments.PayPayTenderOptionFactory
 import com.squareup.tenderpayment.TenderSettingsFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -43,7 +46,7 @@
 
   /**
    * No caching: each access calls createTenders again and remaps every tender, so callers get
-   * lists that reflect the current settings.
+   * lists that reflect the current settings. The mapping is logged again on each access too.
    */
   override val tenderOptionLists: TenderOptionLists
     get() = buildTenderOptionLists(tenderSettingsFactory.createTenders())
@@ -56,16 +59,22 @@
     // Primary order is the additional options first, then the primary tenders in settings order;
     // for example, additional [A] with primary [X, Y] gives [A, X', Y']. The secondary list gets
     // no additional options, and an empty settings list gives an empty list.
-    return TenderOptionLists(
-        additionalTenderOptions.additionalTenderOptions +
-            tenderSettings.primary_tender.map { createTenderOption(it) },
-        tenderSettings.secondary_tender.map { createTenderOption(it) }
-    )
+    val additionalOptions = additionalTenderOptions.additionalTenderOptions
+    val primaryOptions = tenderSettings.primary_tender.map { createTenderOption(it) }
+    val secondaryOptions = tenderSettings.secondary_tender.map { createTenderOption(it) }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Placing ${additionalOptions.size} additional options ahead of primary tenders")
+    }
+    logMapping("primary", tenderSettings.primary_tender, primaryOptions)
+    logMapping("secondary", tenderSettings.secondary_tender, secondaryOptions)
+
+    return TenderOptionLists(additionalOptions + primaryOptions, secondaryOptions)
   }
 
   /**
    * Produces exactly one option per tender, so two tenders of the same factory-backed type both
-   * map to that factory's same key and are not deduplicated.
+   * map to that factory's same key and are not deduplicated. [logMapping] warns about such repeats.
    */
   private fun createTenderOption(tender: TenderSettings.Tender): TenderOption {
     return when (tender.tender_type) {
@@ -79,4 +88,36 @@
       else -> LegacyTenderOption(tender)
     }
   }
+
+  /**
+   * Logs which tender types of one list were handled by a factory and which fell back to the legacy
+   * option. Expects [options] to hold the option for each of [tenders], in the same order.
+   */
+  private fun logMapping(
+    listName: String,
+    tenders: List<TenderSettings.Tender>,
+    options: List<TenderOption>,
+  ) {
+    val (legacy, factoryBacked) =
+        tenders.zip(options).partition { (_, option) -> option is LegacyTenderOption }
+    val factoryTypes = factoryBacked.map { (tender, _) -> tender.tender_type }
+
+    if (logger.isLoggable(Level.FINE)) {
+      val legacyTypes = legacy.map { (tender, _) -> tender.tender_type }
+      logger.fine(
+          "Mapped ${tenders.size} $listName tenders: " +
+              "factory-backed $factoryTypes, legacy $legacyTypes"
+      )
+    }
+
+    // Legacy options each wrap their own tender, so only factory-backed repeats are suspicious.
+    val repeatedTypes = factoryTypes.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedTypes.isNotEmpty()) {
+      logger.warning("Same option appears more than once in $listName tenders: $repeatedTypes")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DefaultTenderOptionListsFactory::class.java.name)
+  }
 }
